The requests for available appointments, scheduled appointments and adviser points can be answered from an HTTP cache, because nothing in them asks for a current answer. After a user confirms or modifies an appointment, the app may still show the old list, or offer a slot that is already taken. These three reads should always reach the server, even when a stored response still counts as fresh. It is accepted that they then fail without a connection instead of showing old data. URLs, parameters and response types must stay as they are, and so must all other endpoints.

The three reads concerned are `getAvailableAppointmentsByWorkshop`, `adviserPoints` and `getScheduledAppointments`. Each carries only a `@GET` annotation and its `@Path` parameters, so the request states the URL and says nothing about how old an acceptable answer may be. Under HTTP rules, silence means that any cache on the way may reply with a stored response that it considers fresh. For data that moves while the app is in use, that default is wrong.

The URLs make this more likely than it first looks. All arguments go into the path: `workshopCode` "T01" with `dayType` 1 gives `.../consultarListadoCitasDisponibles/T01/1`, and `cope` 5 gives `.../puntosAsesores/5`. The same question therefore always produces the same URL, which is exactly the key that a cache uses. There is no query string either, and OkHttp can estimate a freshness period from `Last-Modified` for such URLs when the server sends no explicit lifetime.

Writing an appointment does not repair the stored answer. `confirmAppointment` and `modifyAppointment` are `@POST` calls on their own paths, and a successful POST makes a cache drop only the entry for the URL that was posted to. The entries for the availability and scheduled lists live under other URLs, so they survive the write. A user could move an appointment, reload the list and still see the old one.

Whether this happens today depends on the HTTP client behind the `Retrofit` instance. It needs a configured cache there, or an intermediary that is able to store the responses, and a server that permits reuse. I still have to check how that client is built. Even so, the need for a current answer belongs to these endpoints, and their declarations should be correct whatever client is used.

I state the requirement with a static `@Headers` annotation that sends `Cache-Control: no-cache`. The directive forbids answering from a stored response without going back to the server, and OkHttp honours it by setting aside any entry in its cache and using the network. I prefer it to `no-store`, which is about keeping responses and not about reusing them: in a request, HTTP rules do not make it by itself stop a cache from serving an entry that it already holds. The header text goes into a constant in the companion object, `ALWAYS_FRESH`, because annotation arguments must be compile-time constants and the paths are already kept there in the same way.

Other routes are worse. A `@Header` parameter would change the function signatures and leave every caller to remember the right value. A changing query parameter would defeat the cache, but it would also alter the URLs that the server receives. An interceptor on the client would either cover every endpoint or have to match paths far away from their declarations. That would also hit reads such as the branch and workshop lists, which probably change seldom and gain from being reusable. With the annotation, the decision stands next to the endpoint that it concerns.

As an example, suppose the client has a cache and the server answers the scheduled list with `Cache-Control: max-age=600`. A first call to `getScheduledAppointments` with `plate` "ABC123" and `userId` "77" stores the list. Under the present lines, the same call two minutes later, after a `modifyAppointment`, is served from the cache and returns the list from before the modification. Under the new lines, the second call carries `Cache-Control: no-cache`, goes to the server and returns what the server holds at that moment. Availability for "T01" and 1 behaves the same way, so a slot that was taken in between is no longer offered from a stored list.

There is a cost that callers can notice. Each of the three reads now always needs a round trip, and without a connection it ends in a failure where a fresh stored response might have answered before. For these lists I think a visible failure is better than a slot or an appointment that no longer exists. I include `adviserPoints` because a points figure probably changes with activity, and an outdated total misleads in the same way. The server should probably ignore the additional request header, but that is worth confirming once against the real service.

Compatibility is simple, because function names, parameters, paths and return types are all untouched. `SalesRoomNetworking` enqueues `getWorkshopByBranch`, while `VehicleNetworking` creates the interface through `retrofit.create` and calls `getInfoVehicle` and `updateKmVehicle`. None of these three calls gets the header, so they send what they send now. The file comment should name the rule, so that whoever declares the next GET decides on purpose whether its answer may come from a cache.

A test should use a mock web server and a client with a real cache, and let the server answer with a long `max-age`. Calling each of the three reads twice with the same arguments must produce two recorded requests, both with `Cache-Control: no-cache` and the same path as today. The present declarations would record only one. A counter-check on `getWorkshopByBranch` with the same setup should record a single request, which pins down that the other reads stay cacheable.

@@ -4,6 +4,10 @@
  * type. Paths are relative, so they resolve against the base URL of the Retrofit instance that
  * builds this interface. GET methods fill {placeholders} from @Path arguments, and POST methods
  * send a request object as the body.
+ *
+ * GET methods whose answer changes while the app is in use also carry @Headers(ALWAYS_FRESH), so
+ * that no HTTP cache answers them with a stored response. The other GET methods leave caching to
+ * the client and the server. When adding a GET method, decide which of the two groups it is in.
  */
 package com.galsalia.dinissan.repository.networking.api
 
@@ -23,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -46,7 +51,12 @@
      * Arguments are placed by placeholder name, not by parameter order: workshopCode "T01" and
      * dayType 1 give .../consultarListadoCitasDisponibles/T01/1, and path values are URL-encoded
      * by default.
+     *
+     * The same workshop and day type always give the same URL, while the free slots behind it
+     * change with every appointment that is confirmed or modified. The request therefore always
+     * goes to the server, so that a slot already taken is not offered from a stored response.
      */
+    @Headers(ALWAYS_FRESH)
     @GET(AVAILABLE_APPOINTMENTS_BY_WORKSHOP)
     fun getAvailableAppointmentsByWorkshop(@Path("workshopCode") workshopCode: String, @Path("dayType") dayType: Int): Call<List<AvailableAppointmentsResponse>>
 
@@ -58,10 +68,22 @@
 
     /**
      * The cope value becomes the final path segment, so 5 gives .../puntosAsesores/5.
+     *
+     * The points can change between two calls with the same cope, so a stored response is never
+     * accepted as the answer.
      */
+    @Headers(ALWAYS_FRESH)
     @GET(ADVISER_POINTS)
     fun adviserPoints(@Path("cope") cope: Int): Call<List<AdviserPointsResponse>>
 
+    /**
+     * Always asks the server, so a list read after confirmAppointment() or modifyAppointment()
+     * has succeeded is not a stored copy from before that call.
+     *
+     * Without a connection the Call fails with an IOException, even if an HTTP cache still holds
+     * an earlier response for the same plate and user.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET(GET_SCHEDULED_APPOINTMENTS)
     fun getScheduledAppointments(
         @Path("plate") plate: String,
@@ -85,5 +107,17 @@
         const val MODIFY_APPOINTMENT = "CitasWebServicio/controllerCW/modificarCitaWeb"
         const val UPDATE_VEHICLE_KM = "CitasWebServicio/controllerCW/actualizarKilometraje"
         const val SCHEDULE_APPOINTMENT = "api/quote/schedule"
+
+        /**
+         * Request header for GET methods that must not be answered from an HTTP cache.
+         *
+         * A POST makes a cache drop only the entry stored for its own URL. Confirming or modifying
+         * an appointment therefore leaves stored lists in place, and each read has to ask for a
+         * current answer itself.
+         *
+         * no-cache is used instead of no-store because it is the directive that stops an existing
+         * entry from being reused.
+         */
+        const val ALWAYS_FRESH = "Cache-Control: no-cache"
     }
 }
